On the scene selection screen, a user can tap a scene and then lose that choice before confirming. If Android recreates the activity, for example after a rotation or after the process was killed in the background, the screen goes back to the default scene. Confirming then applies a scene the user did not pick. A tapped scene should still be selected after recreation, both in the list and for the confirm button. If that scene no longer exists, the screen should use the default as it does today. Screens where nothing was tapped must behave as before, and subclasses should need no changes.

The selection lives in two plain fields, `sceneId` and `scene`. A tap in the list writes both of them, and the confirm button passes `scene` to `onConfirm`. When Android recreates the activity, the new instance starts with an empty `sceneId` and a null `scene`. `onCreate` then assigns `getDefaultSceneId()` to `sceneId` unconditionally, so nothing of the earlier tap reaches the new instance.

The result is worse than a lost highlight, because the screen looks perfectly normal afterwards. Take the scenes s1, s2 and s3 with default id "s1", and a user who taps s3 and rotates the device. Under the present lines `sceneId` becomes "s1" again, the scan in `onDatas` sets `scene` to s1, and the adapter is given "s1". If the user confirms without looking at the list again, `onConfirm` receives s1.

The instance state bundle is the right place for this. It covers both a configuration change and a killed process, and it is discarded when the user really leaves the screen. Writing the choice to shared preferences would outlive the screen and leak into the next visit, where the subclass default is supposed to apply. Handling configuration changes in the manifest would not help after process death.

I save only the id and not the `SceneBean`. The list is loaded again in every new instance, so the id is enough to find the bean, and the bean that reaches `onConfirm` then carries current data. Saving the whole object would also depend on it being serializable or parcelable, which I would have to check, and it could hand a stale copy to the subclass.

The less obvious question is which id to save. Writing `sceneId` itself looks simplest, but that field also holds the default, or the first scene when there is no default. Saving it would turn an automatic choice into an apparent user choice, and a default that changes in the meantime would be ignored after recreation. I therefore keep a separate nullable `pickedSceneId`, which is set only by a tap or from the saved state. While it is null, nothing is put into the bundle, and the default logic runs exactly as it does now.

The separate field also handles a second recreation that arrives before the scenes have loaded. At that moment `sceneId` still holds the default, because the pick is applied only in `onDatas`. Saving `sceneId` would lose the user's choice at this point. `pickedSceneId` is read from the bundle in `onCreate`, so `onSaveInstanceState` can write it out again even if no data has arrived yet.

In `onCreate` I read the saved id next to the call to `getDefaultSceneId()` and leave that call in place. Its result is still needed as the fallback, and keeping the call means a subclass sees the same sequence of hooks as before. I do not copy the saved id into `sceneId` there, since it is not yet known whether the scene still exists. Doing so would overwrite the default before we know whether we need it.

The decision belongs in `onDatas`, after the check for an empty list and before the default is resolved. If the saved id matches a loaded scene, both `sceneId` and `scene` are set from it. The block for an empty `sceneId` and the lookup for a null `scene` then have nothing left to do, and `setDatasAndDefaultSceneId` receives the restored id. In the example above, the new lines give "s3" to the adapter and s3 to `onConfirm`. The restore step is skipped when `scene` is already set, so it cannot replace a selection made in the current instance.

The scene may have disappeared while the activity was away. Suppose s3 was tapped and the new list contains only s1 and s2. The lookup finds nothing, `pickedSceneId` is cleared, `sceneId` keeps "s1", and the existing path selects s1. Clearing the field matters because otherwise the dead id would be saved again at every later recreation. An empty list is different: the early return leaves the pick untouched, so a load that yields nothing does not throw the user's choice away.

Both lookups should follow the same rule, so I move the search by id into a small helper. The present scan does not stop at a match, which means that the last scene wins if two share an id. `lastOrNull` has the same result, and it returns null when nothing matches, which leaves `scene` null as today. Using `firstOrNull` would be more familiar, but it would quietly change which bean is chosen for duplicate ids, and that is no part of this task.

Subclasses such as `LightStationSelectSceneActivity` and `OnlinePanelSetSceneActivity` override `getDefaultSceneId` and `onConfirm`, and neither signature changes. The new members are private apart from the `onSaveInstanceState` override, which calls through to `super`. A subclass that overrides the same method probably calls `super` as well, but that is worth a quick check. The bundle key carries a prefix that describes this screen, so a collision with a key from a subclass is unlikely.

A test should tap a scene other than the default, recreate the activity and confirm, and then expect `onConfirm` to receive the tapped scene. A second case should remove that scene before the recreation and expect the default. A third should recreate without any tap while `getDefaultSceneId` returns a new value, and expect the new default, since this pins down that automatic choices are not saved. Recreating twice in a row before the list loads would cover the remaining path, where the pick has to survive without having been applied.

@@ -4,7 +4,9 @@
  * registers with EventBus and loads the current user's scenes from the database on a background
  * thread. onDatas then picks the selected scene on the UI thread and hands the list to the
  * adapter. sceneId and scene hold the selection shared by taps, loading and the confirm button,
- * which passes scene to onConfirm.
+ * which passes scene to onConfirm. pickedSceneId holds only an id that the user tapped. It is
+ * kept in the instance state, so a recreated screen selects that scene again instead of the
+ * default one.
  */
 package com.prirolia.ui.activity.publics
 
@@ -33,6 +35,13 @@
     private var adapter: SelectSceneAdapter? = null
     private var scene: SceneBean? = null
 
+    // Id of the scene the user tapped, or null while the selection is only the automatic one.
+    private var pickedSceneId: String? = null
+
+    companion object {
+        private const val STATE_PICKED_SCENE_ID = "select_scene_picked_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_scene)
@@ -42,6 +51,9 @@
         // sceneId has to be set before initData, because onDatas uses it to find the default
         // scene.
         sceneId = getDefaultSceneId()
+        // The saved pick stays apart from sceneId until onDatas knows that the scene still
+        // exists; otherwise the default id is needed.
+        pickedSceneId = savedInstanceState?.getString(STATE_PICKED_SCENE_ID)
         initView()
         initData()
     }
@@ -55,7 +67,9 @@
             setOnItemLisenter(object : SelectSceneAdapter.OnItemListener {
                 override fun onCallBack(v: View, sceneBean: SceneBean, position: Int) {
                     // A tap updates both id and bean, so the confirm button and a later onDatas
-                    // agree on the selection.
+                    // agree on the selection. pickedSceneId marks it as the user's own choice,
+                    // which has to survive a recreation.
+                    pickedSceneId = sceneBean.id
                     sceneId = sceneBean.id
                     scene = sceneBean
                 }
@@ -94,6 +108,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped scene is saved. A default is asked for again by the next instance, so
+        // that it can change in the meantime.
+        pickedSceneId?.let {
+            outState.putString(STATE_PICKED_SCENE_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -109,22 +132,38 @@
         Tool_Utlis.runOnUIThread {
             // An empty list leaves the adapter and the selection unchanged.
             if (sceneList.isEmpty()) return@runOnUIThread
-            // With no default id, the first scene becomes the selection.
+            // A scene tapped before a recreation comes ahead of the default.
+            restorePickedScene(sceneList)
+            // With no default id and no restored pick, the first scene becomes the selection.
             if (TextUtils.isEmpty(sceneId)) {
                 sceneId = sceneList[0].id
                 scene = sceneList[0]
             }
             if (scene == null) {
-                // The scan does not stop at a match, so with duplicate ids the last one wins;
                 // sceneId "s2" and [s1, s2] selects s2, and no match leaves scene null.
-                sceneList.indices.forEach {
-                    if (sceneList[it].id == sceneId) {
-                        scene = sceneList[it]
-                    }
-                }
+                scene = findScene(sceneList, sceneId)
             }
             // The adapter still receives sceneId when no scene matched.
             adapter?.setDatasAndDefaultSceneId(sceneList, sceneId)
         }
     }
+
+    private fun restorePickedScene(sceneList: List<SceneBean>) {
+        // A selection made in this instance is already complete.
+        if (scene != null) return
+        val pickedId = pickedSceneId ?: return
+        val picked = findScene(sceneList, pickedId)
+        if (picked == null) {
+            // The scene is gone, so the default applies and the old id is not saved again.
+            pickedSceneId = null
+            return
+        }
+        sceneId = pickedId
+        scene = picked
+    }
+
+    // With duplicate ids the last scene wins.
+    private fun findScene(sceneList: List<SceneBean>, id: String): SceneBean? {
+        return sceneList.lastOrNull { it.id == id }
+    }
 }
